The machine screen misbehaves when a synced tank or energy amount arrives negative. The bar code only caps heights at the top, so a negative amount yields a negative height. That paints a coloured strip below the tank, over the rest of the GUI. The fluid tooltips also print the negative figure. A negative amount should draw an empty bar and read as 0 in the tooltip.

The four bars in renderBg all take their height from getScaled, which divides the amount by the capacity, multiplies by 50 and passes the result through Math.min(BAR_MAX_HEIGHT, ...). That guards only one side. Nothing stops the result going below zero. The amounts are read straight from the menu's synced fields (waterInputAmount, slurryAmount, sludgeAmount, energyAmount), so any negative value the client receives flows straight into the height. A negative height pushes the fill's top edge below baseY + BAR_MAX_HEIGHT. GuiGraphics.fill orders its corners, so instead of drawing nothing it draws a strip hanging under the tank background. For example, an amount of -1000 with a capacity of 8000 gives (int)(-0.125 * 50) = -6. Math.min leaves -6 alone, and the fill runs from baseY + 56 up to baseY + 50: six pixels of colour outside the tank. With the fix the same input returns 0, and only the grey background shows.

The fix in getScaled is to treat an amount of zero or less the same way it already treats a capacity of zero or less: return 0 early. I prefer this to wrapping the expression in Math.max(0, ...). The early return sits next to the existing capacity guard, reads as one rule ("nothing to draw"), and also skips the division for the common empty-tank case. Zero itself returns 0 under both the old and new lines, so ordinary empty tanks look identical. Positive amounts, including overfull ones that still cap at 50, take the same path as before.

The tooltips in renderFluidTooltips have the matching problem in text form. Water and sludge build a FluidStack from the raw amount, which already reads as "Empty" when the amount is not positive. But the label then concatenates the raw menu field, so the player sees something like "Empty: -1000/8000 mB". Slurry does the same with its <= 0 check. I clamp each amount once with Math.max(0, ...) into a local at the top of its hover block. I then use that local for the FluidStack or chemical check and for the printed number, so the name and the figure always agree. The slurry condition keeps its <= 0 form. With a clamped value it is simply true only at zero. The energy bar has no tooltip, so only getScaled covers it.

I leave overfull amounts printed as they are. Showing 9000/8000 is still honest information, whereas a negative amount has no meaning for a tank. Capacities still come from the block entity getters, and the hit boxes, colours and label format stay unchanged.

A test should check three things. getScaled must return 0 for negative amounts with a positive capacity. It must still return 18 for 3000 of 8000 and 50 for anything at or over capacity. And a tooltip built for a negative water amount must read "Empty: 0/<capacity> mB".

@@ -132,32 +132,36 @@
 
 		// Water => Input
 		if (isMouseOver(mouseX, mouseY, x + 10, y, 10, 50)) {
+			// A negative synced amount is shown as 0, matching the empty bar drawn for it.
+			int waterAmount = Math.max(0, menu.waterInputAmount);
 			Fluid waterFluid = BuiltInRegistries.FLUID.byId(menu.waterFluidId);
-			FluidStack waterStack = new FluidStack(waterFluid, menu.waterInputAmount);
+			FluidStack waterStack = new FluidStack(waterFluid, waterAmount);
 			// A stack with zero amount counts as empty, so a drained tank shows "Empty" whatever
 			// its fluid id.
 			String name = waterStack.isEmpty() ? "Empty" : waterStack.getHoverName().getString();
 
-			guiGraphics.renderTooltip(this.font, Component.literal(name + ": " + menu.waterInputAmount + "/" + menu.blockEntity.getWaterInputCapacity() + " mB"), mouseX, mouseY);
+			guiGraphics.renderTooltip(this.font, Component.literal(name + ": " + waterAmount + "/" + menu.blockEntity.getWaterInputCapacity() + " mB"), mouseX, mouseY);
 		}
 
 		// Slurry => Output
 		if (isMouseOver(mouseX, mouseY, x + 30, y, 10, 50)) {
+			int slurryAmount = Math.max(0, menu.slurryAmount);
 			// Slurry is looked up in the chemical registry only when its amount is positive; its
 			// label is the chemical's id, not a display name.
-			MyChemical hydrogenChemical = menu.slurryAmount <= 0 ? null : MyChemicalRegistry.getChemical(menu.slurryFluidId);
+			MyChemical hydrogenChemical = slurryAmount <= 0 ? null : MyChemicalRegistry.getChemical(menu.slurryFluidId);
 			String name = hydrogenChemical == null ? "Empty" : hydrogenChemical.id();
 
-			guiGraphics.renderTooltip(this.font, Component.literal(name + ": " + menu.slurryAmount + "/" + menu.blockEntity.getSlurryCapacity() + " mB"), mouseX, mouseY);
+			guiGraphics.renderTooltip(this.font, Component.literal(name + ": " + slurryAmount + "/" + menu.blockEntity.getSlurryCapacity() + " mB"), mouseX, mouseY);
 		}
 
 		// Sludge => Output
 		if (isMouseOver(mouseX, mouseY, x + 50, y, 10, 50)) {
+			int sludgeAmount = Math.max(0, menu.sludgeAmount);
 			Fluid carbonFluid = BuiltInRegistries.FLUID.byId(menu.sludgeFluidId);
-			FluidStack carbonStack = new FluidStack(carbonFluid, menu.sludgeAmount);
+			FluidStack carbonStack = new FluidStack(carbonFluid, sludgeAmount);
 			String name = carbonStack.isEmpty() ? "Empty" : carbonStack.getHoverName().getString();
 
-			guiGraphics.renderTooltip(this.font, Component.literal(name + ": " + menu.sludgeAmount + "/" + menu.blockEntity.getSludgeCapacity() + " mB"), mouseX, mouseY);
+			guiGraphics.renderTooltip(this.font, Component.literal(name + ": " + sludgeAmount + "/" + menu.blockEntity.getSludgeCapacity() + " mB"), mouseX, mouseY);
 		}
 	}
 
@@ -171,8 +175,10 @@
 	}
 
 	private int getScaled(int current, int capacity) {
-		// A capacity of zero or less draws nothing instead of dividing by zero.
-		if (capacity <= 0) return 0;
+		// A capacity of zero or less draws nothing instead of dividing by zero. An amount of zero
+		// or less also draws nothing; a negative amount would otherwise give a negative height,
+		// and the fill would then paint a strip below the tank instead of inside it.
+		if (capacity <= 0 || current <= 0) return 0;
 		// For example, 3000 of 8000 gives 0.375*50 = 18.75, which truncates to 18. An amount over
 		// capacity is capped at the full 50.
 		return Math.min(BAR_MAX_HEIGHT, (int) ((float) current / capacity * BAR_MAX_HEIGHT));
